When a building on the map is handed a new LocalPlayerBuilding, its time-based state is brought up to date, but the status icon and level label keep showing the old building until it is put on the map again. Even then, an icon or label that no longer applies can stay behind.

Both should match the new state straight away, and nothing outdated should survive a re-add. Which state gets which icon, the rank shown during an upgrade, the level display setting and the absence of icons on rivals' buildings should stay as they are.

The problem sits in updateFromLocalPlayerBuilding. It stores the new model, calls adjustTimeAndState on it and stops there. Its own comment admits that icons and the level label are not rebuilt until onAdded runs again. Between those two moments the object holds one building's data and displays another's.

The cause is where the display logic lives. The choice between collect, upgrade, construction and repair icons is written out inside onAdded, and so is the calculation of the rank and the creation of the BuildingLevel. Nothing else can ask for that work, so a model replacement has no way to bring the display along short of removing the object and adding it again.

This matters in ordinary play, because the purchase code calls updateFromLocalPlayerBuilding on a building it already holds. That building has probably been placed on the map by then, with onAdded already run against an earlier model. Whatever the fresh model says about construction or rank then goes unseen by the player, although the object itself knows it.

Reading onAdded with a second run in mind shows a related weakness. The icon is created once and reused, yet the chain of conditions only ever turns it on. If no condition holds on a later add, an icon left visible from before stays visible. The label has the same hole: the old BuildingLevel is removed only inside the branch for a rank above 0, so a building whose rank falls to 0 keeps its previous label.

I therefore want the display logic out of onAdded and in two private methods, one for the icon and one for the label, with the rank calculation beside them. onAdded calls both after making sure the icon exists, and updateFromLocalPlayerBuilding calls both after adjustTimeAndState. With a single set of rules for both paths, a building shown after an update looks the same as one freshly added with that model.

The tempting shortcut is to call onAdded from updateFromLocalPlayerBuilding. I reject it because onAdded takes a container and passes it to super.onAdded, which is a lifecycle step and not a redraw; running it for an object that has not moved could repeat work in the parent class. Copying the conditions into the update method would work today and drift apart at the first new state.

The icon method hides the icon first and then lets the first matching state show it again. I keep the order of the conditions exactly: harvestable, upgrading with a nonzero mUpgradeRank, constructing, repairable. Each one still asks the state before it asks isOwnedByActivePlayer, so ownership is consulted only when a state matches. Rivals' buildings still match nothing and get no icon, which keeps the intent of not giving away that they are collectable.

Hiding first also settles the harvestable building that produces no money. showCollectIcon leaves the icon alone in that case, so without the initial hide a former upgrade icon would remain on a building that is now merely harvestable. With it, such a building shows no icon, which is what a first add already gives it.

The goal arrow needs care, because it sits above the icon while the icon is visible. Every show method on the matching branches repositions it. When nothing matches, I call updateArrowPosition only if the icon was visible beforehand, so the arrow comes down when an icon disappears. On a first add with no matching state the arrow is not touched, just as now, and I avoid resetting it to the origin halfway through a change from one icon to another.

Take an owned building with mUpgradeRank 1 and no special state, so it shows label 1 and no icon. It receives a model with mUpgradeRank 2 that is upgrading and not harvestable. Under the present code the label stays 1, which happens to be right, but no upgrade icon appears. Under the new code the displayed rank is 2 minus 1, so the label is rebuilt as 1 and the upgrade icon becomes visible at once.

Now the same building receives a model with mUpgradeRank 2 that is no longer upgrading and matches no other state. If it had been showing label 1 and the upgrade icon, the present update leaves both in place, and even another add would correct only the label. The new code hides the icon, lowers the arrow if one is visible, and puts up label 2. For a model with mUpgradeRank 0, the displayed rank is 0 or minus 1, so any old label goes and none replaces it.

An update can also arrive before the building is on the map, when mPlayerBuildingIcon is still null. In that case I skip the refresh, since there is nothing to correct and onAdded will build both parts from whatever model it finds. This keeps an early update as light as it is now. The public mBuildingLevel field becomes null again when no rank is shown; it is already null for a building that never had a rank above 0, so the settings dialog, which sets its visibility, probably copes, but that is worth checking. The rebuilt label reads levelToggle again with the same default of true, so a player who has switched levels off does not see them return.

Two things remain to be confirmed outside this class. An update now changes the child list of the object, so the thread on which the purchase callback runs should be checked against what the rendering library allows. An update may now also read mPlayerId when a state matches, so the model that the purchase code passes has to carry it; it probably does, since select already relies on it. I leave the building image and map area alone, because the job here is the icon and the label.

Tests should pin down replacement on a building that has been added: idle to upgrading shows the icon, upgrading to finished hides it and raises the label by one, and a drop to rank 0 leaves mBuildingLevel null. Further cases should cover an update before onAdded, a re-add after the state has cleared, a rival's harvestable building that shows no icon, and the level setting being off across an update. One more should check that a visible goal arrow returns to the origin when the icon beneath it disappears.

@@ -15,13 +15,15 @@
 
 /**
  * Map display for one LocalPlayerBuilding. The grid footprint comes from the building's iso size
- * and the player building's iso position and direction.
+ * and the player building's iso position and direction. The status icon and the level label follow
+ * the state of the player building, also when it is replaced while on the map.
  */
 public class MapPlayerBuilding extends PlayerMapObject {
 
 
     protected Icon mPlayerBuildingIcon;
 
+    // Null before onAdded has run and while there is no rank above 0 to show.
     public BuildingLevel mBuildingLevel;
     public LocalPlayerBuilding mPlayerBuilding;
 
@@ -85,6 +87,15 @@
         if (mPlayerBuilding.mPlayerBuilding.mMaxHealth > mPlayerBuilding.mPlayerBuilding.mCurrentHealth) {
             mPlayerBuilding.mPlayerBuilding.mCurrentHealth = mPlayerBuilding.mPlayerBuilding.mMaxHealth;
         }
+    }
+
+    /**
+     * @return The rank for the level label. While upgrading, mUpgradeRank is the rank being built,
+     * so the label shows the one before it. For example, mUpgradeRank 22 is labelled 21.
+     */
+    private int getDisplayedRank() {
+        final int upgradeRank = mPlayerBuilding.mPlayerBuilding.mUpgradeRank;
+        return mPlayerBuilding.isUpgrading() ? upgradeRank - 1 : upgradeRank;
     }
 
     @Override
@@ -190,65 +201,60 @@
             addChild(mPlayerBuildingIcon);
         }
 
-        //If the building can be collected from, it will be on top unless the user is visiting a rival town.
-        //If the user is visiting a rival town all of its collection buildings need to have their
-        //arrow icons turned off to not give away that they are in fact collectable
+        refreshStatusIcon();
+        refreshLevelLabel();
+    }
+
+    /**
+     * Compares the building id and the map area only. The player building id is ignored, unlike in
+     * equals.
+     */
+    public boolean physicallyIdenticalTo(MapPlayerBuilding pb) {
+        return this.mPlayerBuilding.mPlayerBuilding.mBuildingId == pb.mPlayerBuilding.mPlayerBuilding.mBuildingId && mMapArea.equals(pb.mMapArea);
+    }
+
+    /**
+     * Replaces the level label with one for the current rank. A rank of 0 or less gets no label.
+     */
+    private void refreshLevelLabel() {
+        if (mBuildingLevel != null) {
+            mBuildingLevel.removeFromParent();
+            mBuildingLevel = null;
+        }
+
+        final int displayedRank = getDisplayedRank();
+        if (displayedRank > 0) {
+            mBuildingLevel = new BuildingLevel(displayedRank);
+            mBuildingLevel.setPosition(0, 0);
+            addChild(mBuildingLevel);
+
+            final SharedPreferences settings = RPGPlusApplication.getSharedPreferences();
+            // Level labels are shown by default when the preference has never been set.
+            mBuildingLevel.setVisible(settings.getBoolean("levelToggle", true));
+        }
+    }
+
+    /**
+     * Shows the icon for the building's current state, or none. The icon must already exist. A
+     * rival's building gets no icon, to not give away that it is in fact collectable.
+     */
+    private void refreshStatusIcon() {
+        // Hidden first, so an icon from an earlier state does not linger.
+        final boolean wasVisible = mPlayerBuildingIcon.isVisible();
+        mPlayerBuildingIcon.setVisible(false);
+
         if (mPlayerBuilding.isHarvestable() && isOwnedByActivePlayer()) {
             showCollectIcon();
-        }
-        //If the building didn't meet the criteria above and is upgrading it should show the upgrade
-        //icon (unless it is still constructing and hasn't completed its first upgrade)
-        // or if the user is a rival town
-        else if(mPlayerBuilding.isUpgrading() && mPlayerBuilding.mPlayerBuilding.mUpgradeRank != 0 && isOwnedByActivePlayer()){
+        } else if (mPlayerBuilding.isUpgrading() && mPlayerBuilding.mPlayerBuilding.mUpgradeRank != 0 && isOwnedByActivePlayer()) {
             showUpgradeIcon();
-        }
-        //If the building is only constructing and not upgrading it should show the construction
-        //icon but only if the user is not a rival town
-        else if(mPlayerBuilding.isConstructing() && isOwnedByActivePlayer()){
+        } else if (mPlayerBuilding.isConstructing() && isOwnedByActivePlayer()) {
             showConstructionIcon();
-        }
-        //A damaged building that can be repaired shows the repair icon (PlayerAreaManager.init runs before the icon
-        //exists)
-        else if(mPlayerBuilding.isRepairable() && isOwnedByActivePlayer()){
+        } else if (mPlayerBuilding.isRepairable() && isOwnedByActivePlayer()) {
             showRepairIcon();
-        }
-
-        int currentBuildingRank;
-        // While upgrading, the label shows the previous rank. For example, mUpgradeRank 22 is
-        // labelled 21.
-        if (mPlayerBuilding.isUpgrading()) {
-            // if the player is upgrading a building they are still working at the next level
-            // ie. they are building a level 22 and therefore the level label on the level
-            // should be 21 still
-            currentBuildingRank = mPlayerBuilding.mPlayerBuilding.mUpgradeRank - 1;
-        } else {
-            // otherwise use the level on the building already
-            currentBuildingRank = mPlayerBuilding.mPlayerBuilding.mUpgradeRank;
-        }
-
-        // A rank of 0 or less gets no level label, so mBuildingLevel stays null in that case.
-        if (currentBuildingRank > 0) {
-            // A label from an earlier add is dropped, so a re-added building shows one label.
-            if (mBuildingLevel != null) {
-                mBuildingLevel.removeFromParent();
-            }
-            mBuildingLevel = new BuildingLevel(currentBuildingRank);
-            mBuildingLevel.setPosition(0, 0);
-            addChild(mBuildingLevel);
-
-            final SharedPreferences settings = RPGPlusApplication.getSharedPreferences();
-            // Level labels are shown by default when the preference has never been set.
-            boolean levelsDisplayed = settings.getBoolean("levelToggle", true);
-            mBuildingLevel.setVisible(levelsDisplayed);
-        }
-    }
-
-    /**
-     * Compares the building id and the map area only. The player building id is ignored, unlike in
-     * equals.
-     */
-    public boolean physicallyIdenticalTo(MapPlayerBuilding pb) {
-        return this.mPlayerBuilding.mPlayerBuilding.mBuildingId == pb.mPlayerBuilding.mPlayerBuilding.mBuildingId && mMapArea.equals(pb.mMapArea);
+        } else if (wasVisible) {
+            // No icon takes the place of the hidden one, so the goal arrow comes down.
+            updateArrowPosition();
+        }
     }
 
     @Override
@@ -354,13 +360,19 @@
     }
 
     /**
-     * Replaces the model and refreshes its state. Icons and the level label are not rebuilt until
-     * onAdded runs again.
+     * Replaces the model and refreshes its state, then brings the status icon and the level label
+     * in line with it.
      */
     public void updateFromLocalPlayerBuilding(LocalPlayerBuilding pb) {
         mPlayerBuilding = pb;
 
         mPlayerBuilding.adjustTimeAndState();
+
+        // Without an icon onAdded has not run yet, and it will build both from this model.
+        if (mPlayerBuildingIcon != null) {
+            refreshStatusIcon();
+            refreshLevelLabel();
+        }
     }
 
     @Override
